Per-transaction host routing gives wrong results when a handler entry leaves out its host, port or timeout, or writes them with stray spaces. A missing host address is stored as the literal text "null" and then returned as a host name. An empty host address does not fall back to the default center host. A port written as " 9000" is quietly dropped in favour of the default. Every part that is missing or blank should fall back to the center default on its own, and every part that is present should be honoured.

Today addMsgHandler builds one routing string per txcode by plain concatenation, hostAddr + "|" + hostPort + "|" + timeout. Nothing checks the three values first. If any of them is null, Java's string concatenation writes the four characters "null" into that slot. If one is an empty string, the slot is left empty, so a missing host gives "|9000|30". The three getters, getMsgHostAddr, getMsgHostPort and getMsgHostTimeout, read that string back with UT.strSplit(hostInfo, "|") and pick the part at index 0, 1 or 2. Each getter wraps this in a catch-all that returns msgMCHost, msgMCPort or msgMCTimeout.

The catch-all only helps when something throws. A host of "null" throws nothing, so getMsgHostAddr hands the word "null" to the caller as a host name. The terminal parser then probably tries to connect to it. An empty host slot also throws nothing. Depending on how UT.strSplit treats empty tokens, the host comes back as "", or every position shifts left and the port string "9000" is returned as the host. In both cases the configured default center host is never used. The loader most likely reads these values from XML attributes, and absent attributes there usually come back as empty strings, so this is the ordinary case for an entry that relies on the defaults.

Padding is the other weak spot. The parts are not trimmed, so " 9000" or "30 " probably reaches Integer.parseInt unchanged, throws NumberFormatException, and is silently replaced by the default. A value that is plainly configured is then ignored without any sign.

I want the stored string and the reading side to agree on one rule: a part that is missing or blank means "use the center default", and a part that is present is trimmed and used. In addMsgHandler I turn a null value into "" and trim each value once, before the txcode loop. The stored layout stays host|port|timeout, as the field comment still says. No literal "null" can get in, and the string is built once rather than once per txcode.

On the reading side I put the lookup and split in one private helper, getMsgHostPart(txcode, index), and all three getters share it. It uses String.split("\\|", -1), which keeps empty tokens, so the port is always at index 1 and the timeout at index 2 whatever the neighbours hold. I do not keep UT.strSplit here, because I cannot count on how it handles an empty leading or middle token, and positional parsing depends on exactly that. The helper returns null when the routing map was never created, when the txcode has no entry, when the index is past the end, or when the trimmed part is empty. Each getter then has one clear fallback path. The host getter returns msgMCHost on null. The port and timeout getters return the default on null and otherwise parse. Parsing stays in a try block that catches NumberFormatException, so a port such as "90a0" still falls back as it does today.

I considered keeping the catch-all and only adding a blank check inside it. That would leave the "null" host and the token-shifting question in place, because both come from how the string is built and split, not from a missing exception. I also considered storing a String array per txcode. But msgHostsInfo is a protected field, and a subclass could depend on its values being strings, so I keep the string form.

Some behaviour has to stay as it is. When addMsgHandler has never run, msgHostsInfo is null. Today that throws inside the try and falls back. The helper checks for null, so the getters still return msgMCHost, msgMCPort and msgMCTimeout. An unknown txcode also falls back, as before. A fully specified entry such as "hostA|9000|30" still gives "hostA", 9000 and 30. The defaults themselves, -1 for the port and 0 for the timeout, are not touched. The handler and parser maps are filled exactly as before.

Two worked examples. Take an entry with host null, port "9000" and timeout "30". Today it is stored as "null|9000|30", and getMsgHostAddr returns "null". Under the new lines it is stored as "|9000|30". The helper finds an empty part 0 and returns null, so getMsgHostAddr returns msgMCHost, while the port and timeout still come out as 9000 and 30. Now take host "hostA", port " 9000" and timeout "30 ". Today the port probably fails to parse and the caller gets -1, or whatever default was set. Under the new lines these are stored as "hostA|9000|30" and read back as 9000 and 30.

A test should cover a few cases. One is an entry with all three parts blank, which should give back every default. Another has only the host missing, which should give the default host but keep the configured port and timeout. Another has a null port, which must never become a parse of "null" and should give the default port. Another has padded numbers. Another has a non-numeric timeout, which should still fall back. The last calls the getters before any addMsgHandler and should see the defaults. It is also worth checking that two txcodes registered in one comma-separated call still share identical host settings.

@@ -190,8 +190,12 @@
         // handler, parser and host settings.
         String[] txcodelist = UT.strSplit(txcodes, ",");
         // Host "hostA", port "9000" and timeout "30" are stored as "hostA|9000|30", so port and
-        // timeout stay strings until they are read. A later call with the same txcode overwrites
-        // all three entries for it, so the last call wins.
+        // timeout stay strings until they are read. Each part is trimmed and a null part is stored
+        // empty, so a missing part falls back to the center default when read. A later call with
+        // the same txcode overwrites all three entries for it, so the last call wins.
+        String hostInfo = (hostAddr == null ? "" : hostAddr.trim()) + "|"
+                + (hostPort == null ? "" : hostPort.trim()) + "|"
+                + (timeout == null ? "" : timeout.trim());
         for (int i = 0; i < txcodelist.length; i++) {
             /**
              * add txcode - handlerClass;
@@ -206,7 +210,7 @@
             /**
              * add txcode - mc host0|port1|timout2
              */
-            msgHostsInfo.put(txcodelist[i], hostAddr + "|" + hostPort + "|" + timeout);
+            msgHostsInfo.put(txcodelist[i], hostInfo);
         }
     }
 
@@ -239,31 +243,50 @@
      * @return
      */
     public static String getMsgHostAddr(String txcode) {
+        // Reading back "hostA|9000|30" gives part 0, "hostA". An unknown txcode, a routing map
+        // that is still null or a blank host falls back to the default center host.
+        String host = getMsgHostPart(txcode, 0);
+        return host == null ? msgMCHost : host;
+    }
+
+    /**
+     * 取得交易对应主机配置的某一部分(0:地址, 1:端口, 2:超时), 未配置或为空时返回null;
+     * @param txcode
+     * @param index
+     * @return
+     */
+    private static String getMsgHostPart(String txcode, int index) {
+        if (msgHostsInfo == null) {
+            return null;
+        }
+        String hostInfo = (String) msgHostsInfo.get(txcode);
+        if (hostInfo == null) {
+            return null;
+        }
+        // Empty parts are kept, so "|9000|30" still has the port at index 1.
+        String[] hostParts = hostInfo.split("\\|", -1);
+        if (index < 0 || index >= hostParts.length) {
+            return null;
+        }
+        String part = hostParts[index].trim();
+        return "".equals(part) ? null : part;
+    }
+
+    /**
+     * 取得报文对应中心Host端口(通过交易码)
+     * @param txcode
+     * @return
+     */
+    public static int getMsgHostPort(String txcode) {
+        String port = getMsgHostPart(txcode, 1);
+        if (port == null) {
+            return msgMCPort;
+        }
         try {
-            // Reading back "hostA|9000|30" gives part 0, "hostA".
-            String hostInfo = (String) msgHostsInfo.get(txcode);
-            String[] hostParts = UT.strSplit(hostInfo, "|");
-            return hostParts[0];
-        } catch (Exception ex) {
-            // Any exception while reading the entry, such as the routing map still being null,
-            // falls back to the default center host.
-            return msgMCHost;
-        }
-    }
-
-    /**
-     * 取得报文对应中心Host端口(通过交易码)
-     * @param txcode
-     * @return
-     */
-    public static int getMsgHostPort(String txcode) {
-        try {
-            String hostInfo = (String) msgHostsInfo.get(txcode);
-            String[] hostParts = UT.strSplit(hostInfo, "|");
             // Parses part 1, which gives 9000 in the example; a non-numeric port string throws
             // NumberFormatException, and the catch then handles it.
-            return Integer.parseInt(hostParts[1]);
-        } catch (Exception ex) {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
             // Falls back to the default port, -1 unless it was set.
             return msgMCPort;
         }
@@ -275,12 +298,14 @@
      * @return
      */
     public static int getMsgHostTimeout(String txcode) {
+        String timeout = getMsgHostPart(txcode, 2);
+        if (timeout == null) {
+            return msgMCTimeout;
+        }
         try {
-            String hostInfo = (String) msgHostsInfo.get(txcode);
-            String[] hostParts = UT.strSplit(hostInfo, "|");
             // Parses part 2, which gives 30 in the example.
-            return Integer.parseInt(hostParts[2]);
-        } catch (Exception ex) {
+            return Integer.parseInt(timeout);
+        } catch (NumberFormatException ex) {
             // Falls back to the default timeout, 0 unless it was set.
             return msgMCTimeout;
         }
